The rounded image loaders, loadRoundedFile, loadRoundedImage and loadRoundedResource, cannot show anything while an image loads or after a load fails, so the view stays empty. loadImage already accepts optional placeholder and error images, but it does not round, so a screen has to choose between rounded corners and a sensible fallback.

All three rounded loaders should accept the same two optional images, for every kind of source they handle. Once the real image has loaded, no trace of the placeholder may remain in its cut corners. Existing calls, from Kotlin or Java, must keep working and looking as they do today.

The three rounded loaders all configure Glide the same way. Each one builds a RequestOptions with CenterCrop followed by RoundedCornersTransformation, sets DiskCacheStrategy.ALL, and starts the request. None of them sets a placeholder or an error image, and none has a parameter through which a caller could supply one. With nothing set, Glide clears the view when the load starts and leaves it empty if the load fails.

The header comment describes this as a trade: loadImage drops the rounding in favour of optional placeholder and error images. Nothing in Glide forces that trade, because placeholder and error are ordinary settings on the same RequestOptions that carries the transformations. The gap is only in the signatures and in the options these functions build.

I give each rounded loader two trailing parameters, placeholderRes and errorRes, both defaulting to 0. Those are the names and the meaning that loadImage uses, where 0 stands for no image. A caller who knows one loader then knows the others, and a Kotlin call that passes only a source and a radius still compiles unchanged.

Default values alone are not enough for Java. A Kotlin function with new default parameters compiles to one method with the longer parameter list, plus a synthetic one, so a Java caller of the three-argument loadRoundedFile would stop compiling. I annotate all three functions with @JvmOverloads, which keeps the shorter signatures in the bytecode. I don't know whether Java callers exist, but the annotation costs nothing and also protects Kotlin code that was compiled earlier.

The rounded options are currently written out five times: once each for the file and the resource, and three times inside loadRoundedImage. Adding two conditional settings to each copy would invite one branch to miss them. I therefore build the options in one private function, roundedOptions, and loadRoundedImage calls it once before it looks at the suffix. The GIF, WebP and Bitmap requests then all receive the same object, so the fallback images work whichever request is chosen.

The less obvious part is the cross-fade. BitmapTransitionOptions.withCrossFade() uses a DrawableCrossFadeFactory whose cross-fade flag is off by default. Despite the name, the new image then fades in over the old drawable, and the old drawable is never faded out. It stays in the TransitionDrawable as the lower layer and keeps being drawn after the animation ends.

For an opaque rectangular photo this does not matter, because the photo covers the placeholder. A bitmap from RoundedCornersTransformation has transparent corners, though, so a square placeholder would stay visible exactly where the corners were cut, and the loaded image would look as if it had not been rounded. Simply passing a placeholder into the existing requests would cause that defect.

I therefore use a factory built with setCrossFadeEnabled(true) for the three rounded Bitmap requests, through a small private function, roundedCrossFade. The placeholder then fades out while the image fades in, and nothing is left behind the corners. The cost is that the background may show through slightly midway through the animation, which is much less noticeable than permanent square corners. The Builder keeps its default duration, so the timing stays as it is.

Calls without a placeholder should look the same with this factory. Glide then has no previous drawable and starts the transition from a transparent one, and fading out something transparent changes nothing on screen. That is why I use the factory in every rounded Bitmap request and do not choose between two transitions according to placeholderRes. The GIF and WebP requests set no transition at all, so the loaded drawable simply replaces the placeholder there.

Take loadRoundedFile(view, path, 16), where path names a file that does not exist. Today the request carries the crop, the radius of 16, the zero margin and the cache strategy, and after the failure the view is empty. With the new code the same call reaches roundedOptions(16, 0, 0), both conditions are false, and the view is still empty. If the caller also passes a drawable id as errorRes, the second condition holds and that drawable is shown after the failure.

As a second example, take loadRoundedResource(resId, 24, placeholderRes = someId) with a valid resId. Today there is no way to write this call. In the new version the placeholder appears at once, the bitmap is cropped and cut with a radius of 24, and the placeholder fades to nothing as the bitmap fades in. If the bitmap is already in Glide's memory cache, Glide skips the transition and shows it directly, so no placeholder is left in that case either.

Two properties of Glide are worth knowing. It applies no transformations to placeholder or error drawables, so a caller who wants them rounded must supply a drawable with that shape, and the comment on roundedOptions says so. If a load fails and only a placeholder was given, Glide keeps showing the placeholder. I leave both as they are. Rounding the fallback images would need separate requests for them, and a placeholder that has to be loaded first is less useful as a placeholder.

I do not touch the optionalTransform call in the WebP request, which registers a CenterCrop for WebpDrawable, or the order in which the suffixes are tested. Neither has any bearing on fallback images. The header comment does have to change, because it would otherwise still say that only loadImage offers them. The remark about CenterCrop running first and the zero margin moves to roundedOptions, where those arguments now stand.

A test should load a missing file through loadRoundedFile with an errorRes and check that the error drawable ends up in the view, and repeat the call without one to check that the view stays empty. The cross-fade needs a rendering check: use a solid, square placeholder and an uncached image, wait for the transition to finish, draw the view into a bitmap, and assert that the corner pixel is transparent. That assertion fails with the plain withCrossFade(). For loadRoundedImage, each of its three requests should be tried with a placeholder, since their options now come from one place.

@@ -2,9 +2,9 @@
  * Loads images into an ImageView through Glide and picks a decode path from the suffix of the
  * source string: an animated GIF request, a Drawable request with a WebpDrawable crop, or a Bitmap
  * request with a cross-fade. The rounded variants apply CenterCrop and then
- * RoundedCornersTransformation, and cache all disk data. loadImage drops the rounding in favour of
- * optional placeholder and error images, and loadWithTransformation takes its options wholly from
- * the caller.
+ * RoundedCornersTransformation, and cache all disk data. They take optional placeholder and error
+ * images, as loadImage does without any rounding, and loadWithTransformation takes its options
+ * wholly from the caller.
  */
 package unnamed
 
@@ -16,46 +16,71 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.io.File
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
+ * CenterCrop runs first, so the corners are cut on the already cropped frame, and the second
+ * RoundedCornersTransformation argument is a zero margin. A resource id of 0 means no placeholder
+ * or error image is set; Glide applies neither transformation to those two images.
+ */
+private fun roundedOptions(cornerRadius: Int, placeholderRes: Int, errorRes: Int): RequestOptions {
+    var requestOptions = RequestOptions()
+        .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
+        .diskCacheStrategy(DiskCacheStrategy.ALL)
+    if (placeholderRes != 0) requestOptions = requestOptions.placeholder(placeholderRes)
+    if (errorRes != 0) requestOptions = requestOptions.error(errorRes)
+    return requestOptions
+}
+
+/**
+ * The default cross-fade keeps drawing the placeholder under the loaded image, where it would show
+ * through the transparent corners. Enabling the real cross-fade fades the placeholder out.
+ */
+private fun roundedCrossFade(): BitmapTransitionOptions =
+    BitmapTransitionOptions.withCrossFade(
+        DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true)
+    )
+
+/**
  * Wrapping the path in File makes Glide read it from local storage rather than treat the string as
- * a URL. CenterCrop runs first, so the corners are cut on the already cropped frame, and the
- * second RoundedCornersTransformation argument is a zero margin.
+ * a URL.
  */
-fun loadRoundedFile(imageView: ImageView, filePath: String, cornerRadius: Int) {
+@JvmOverloads
+fun loadRoundedFile(
+    imageView: ImageView,
+    filePath: String,
+    cornerRadius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     Glide.with(imageView.context)
         .asBitmap()
         .load(File(filePath))
-        .transition(BitmapTransitionOptions.withCrossFade())
-        .apply(
-            RequestOptions()
-                .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
+        .transition(roundedCrossFade())
+        .apply(roundedOptions(cornerRadius, placeholderRes, errorRes))
         .into(imageView)
 }
 
-fun ImageView.loadRoundedImage(imageSource: String, cornerRadius: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedImage(
+    imageSource: String,
+    cornerRadius: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     val imageView = this
+    val requestOptions = roundedOptions(cornerRadius, placeholderRes, errorRes)
     // The suffix tests run in order and the first match wins; the GIF request gets no cross-fade,
     // because BitmapTransitionOptions only fits Bitmap requests.
     if (imageSource.endsWith(StringDecoder.decode(""))) {
         Glide.with(imageView.context)
             .asGif()
             .load(imageSource)
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+            .apply(requestOptions)
             .into(imageView)
     } else if (imageSource.endsWith(StringDecoder.decode(""))) {
-        val requestOptions = RequestOptions()
-            .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-
         // Without asBitmap or asGif, Glide chooses the Drawable type itself; the optional
         // transform crops WebpDrawable results, and requestOptions adds the rounded crop.
         Glide.with(imageView.context)
@@ -67,12 +92,8 @@
         Glide.with(imageView.context)
             .asBitmap()
             .load(imageSource)
-            .transition(BitmapTransitionOptions.withCrossFade())
-            .apply(
-                RequestOptions()
-                    .transform(CenterCrop(), RoundedCornersTransformation(cornerRadius, 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-            )
+            .transition(roundedCrossFade())
+            .apply(requestOptions)
             .into(imageView)
     }
 }
@@ -89,17 +110,19 @@
         .into(imageView)
 }
 
-fun ImageView.loadRoundedResource(resId: Int, cornerRadiusPx: Int) {
+@JvmOverloads
+fun ImageView.loadRoundedResource(
+    resId: Int,
+    cornerRadiusPx: Int,
+    placeholderRes: Int = 0,
+    errorRes: Int = 0
+) {
     val imageView = this
     Glide.with(imageView.context)
         .asBitmap()
         .load(resId)
-        .transition(BitmapTransitionOptions.withCrossFade())
-        .apply(
-            RequestOptions()
-                .transform(CenterCrop(), RoundedCornersTransformation(cornerRadiusPx, 0))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-        )
+        .transition(roundedCrossFade())
+        .apply(roundedOptions(cornerRadiusPx, placeholderRes, errorRes))
         .into(imageView)
 }
 
